On the change-password screen, nothing near the confirmation field tells the user when the two new passwords differ, so a typo is easy to miss. Show a short message under that field whenever a confirmation has been typed that does not match the new password.

The confirmation field takes password2 as its content, passes edits to onPassword2Changed and clears focus when input finishes. Nothing follows it in the column, so the group ends without saying anything about how the two entries relate. If they differ, the form itself gives no clue there. The view model may well refuse such a submission, which still has to be checked, but even then the user would be better served by seeing the cause next to the field.

InputGroup is the right place for this. The header describes it as stateless, and it can stay that way, because the hint follows entirely from the two strings it receives. A flag in the view model would duplicate something that can be worked out on each recomposition, and a toast would vanish while the mistake remained. I wrap the message in AnimatedVisibility, already imported here, so it expands into place instead of making the layout jump. The colour and text style come from the Material theme, which needs two imports beside Divider. The header says the group only forwards callbacks, so that sentence has to mention the hint too.

The condition is that password2 is not empty and differs from password. With "abc123" and "abc124", the present form shows nothing below the field, while the new one shows 两次输入的密码不一致. With "abc123" in both, the condition is false and no message appears. An empty confirmation is not flagged, so an untouched form stays clean. If the user goes back and changes the first password after confirming, the hint appears then as well.

One consequence is that the hint is visible while the confirmation is still being typed: "abc" against "abc123" counts as different. I considered staying quiet while the confirmation is a prefix of the password, but someone who stops one character short would then get no warning. A UI test should cover the empty, partial, equal and differing cases, plus editing the first password after a match. The hint is purely informative and leaves submission alone.

@@ -4,7 +4,8 @@
  * ArticleWebView over ContentPage, and the page in that web view reports back through a JavaScript
  * interface whose onResponse hides the overlay and, on success, sets model.isPeople. ContentPage
  * reads the model's fields and writes filtered input back to them, while InputGroup holds no state
- * and only forwards callbacks. Requesting a code clears isPeople, asking for the check opens the
+ * and only forwards callbacks, apart from a hint it shows when the two passwords differ.
+ * Requesting a code clears isPeople, asking for the check opens the
  * overlay, and the submit button calls changePassword.
  */
 package com.callaria.mingtongxue.ui.pages.account
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -242,5 +245,18 @@
             onValueChanged = onPassword2Changed,
             onFinishInput = { focusManager.clearFocus() },
         )
+
+        // An empty confirmation is not flagged, so the hint stays away until the user starts
+        // filling in the last field.
+        AnimatedVisibility(
+            visible = password2.isNotEmpty() && password2 != password,
+        ) {
+            Text(
+                text = "两次输入的密码不一致",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
